FpsManager looks up the default display in two places, each spelling out the full DisplayManager call. If one copy changes, the mode search and the rate report could read different displays. Both should share one lookup, with no change in behaviour.

Today setFrameRate fetches the DisplayManager from activityContext into a local, then calls getDisplay(DEFAULT_DISPLAY) to get the Display whose supported modes it scans. getFrameRate does the same lookup again as one chained expression, activityContext.getSystemService(DisplayManager.class).getDisplay(DEFAULT_DISPLAY), before reading getRefreshRate. The two copies are meant to address the same display: the rate that getFrameRate reports should belong to the display whose modes setFrameRate chose from. Nothing in the code ties them together, though, so a later change to one copy could quietly split them.

I want a single private method that returns the default display, used by both public methods. It needs the same @TargetApi(Build.VERSION_CODES.M) annotation, because getSystemService(Class) is API 23, as the existing methods already declare. I prefer a method to a cached Display field, because a field would change when the lookup happens and would hold a display object across calls. Today each call looks the display up fresh, and I keep it that way. I leave the mode-matching loop alone, since it is not duplicated and its tolerance and last-match-wins rule are behaviour callers depend on.

Error handling must stay as it is. In setFrameRate the new call sits inside the existing try, so any exception from the lookup is still caught and printed. In getFrameRate the lookup was never guarded, and it still is not, so exceptions still reach AndroidPlugin unchanged. Both public signatures stay the same, and the plugin's calls to setFrameRate(fps) and getFrameRate() compile and behave as before. A test should check that getFrameRate returns the default display's getRefreshRate. It should also check that setFrameRate still starts the service with the id of the matching mode, and starts nothing when no mode is within 0.5.

For example, on a display currently at 72 Hz, getFrameRate returns 72.0 both before and after. If the supported modes are 60, 72 and 90, setFrameRate(90) finds the 90 mode both before and after and sends its mode id. setFrameRate(120) finds no mode, leaves found_mode_id at -1, and returns without starting the service, exactly as it does now.

@@ -50,8 +50,7 @@
         Log.d(TAG, "setFrameRate:" + fps);
         try
         {
-            DisplayManager dm = activityContext.getSystemService(DisplayManager.class);
-            Display d = dm.getDisplay(DEFAULT_DISPLAY);
+            Display d = getDefaultDisplay();
 
             Display.Mode[] modes = d.getSupportedModes();
 
@@ -82,6 +81,17 @@
         Log.d(TAG, "getFrameRate:");
         // Reports the current rate of the default display, which need not be the one last
         // requested.
-        return activityContext.getSystemService(DisplayManager.class).getDisplay(DEFAULT_DISPLAY).getRefreshRate();
+        return getDefaultDisplay().getRefreshRate();
+    }
+
+    /**
+     * Looks up the default display through the activity's DisplayManager; both the mode search
+     * and the rate report go through here so they always read the same display.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Display getDefaultDisplay()
+    {
+        DisplayManager dm = activityContext.getSystemService(DisplayManager.class);
+        return dm.getDisplay(DEFAULT_DISPLAY);
     }
 }
